The touch-to-fill sheet is always handed every credential that native code puts in the array, however long that list is. On a small window, or for a site with many saved accounts, an embedder has no way to ask for a shorter sheet. Let native code set an optional upper bound per bridge. When a list is longer than the bound, only its leading entries should be offered, and the component must be told that more passwords exist. The bound should apply from the next showing onward, zero or less should mean unlimited, and bridges that never set one must behave exactly as today.

Today showCredentials is a straight pass-through. It wraps the incoming array with Arrays.asList and gives the component the url, the hasMorePasswords flag and the whole list. Nothing between native and the component can shorten that list, so the length of the sheet is decided entirely by the size native passed to createCredentialArray. If native finds twelve accounts, twelve entries go to the component.

The need is a bound that belongs to the bridge, because the bridge is where the list and the flag meet. hasMorePasswords probably means that passwords exist beyond the ones in the list, which is how its name reads. That makes shortening the list more than a matter of length: if entries are held back and the flag still says false, the component is told that the user has seen everything. The two values have to change together, and this method is the one place that holds both just before they go out.

Native could get a similar effect by asking createCredentialArray for fewer slots and filling only those. It would then also have to remember to raise the flag in every path that builds a list. I prefer to state the limit once and let the bridge keep the list and the flag consistent. Native can still build a short array itself if it wants to; the two approaches do not conflict.

Another option is an extra parameter on showCredentials. I decide against that because the method is called by native with its present signature, and changing the signature would force every existing native call to change with it. A separate native-callable setter leaves the current entry point alone. The Natives interface also stays as it is, which matters because XWalkTouchToFillBridgeJni implements it and would otherwise need a matching method. No new event has to travel back to native for this feature.

The default has to be no limit. I store the bound in an int field that starts at a named constant with the value zero, and the check treats that value as unlimited. Zero is a safe choice for this, since a sheet capped at no entries at all has no sensible use. Negative numbers are folded into the same meaning when they are set, so a miscalculated bound falls back to the full list instead of reaching subList as an invalid end index.

Take an array of five filled slots with hasMorePasswords false. Under the present lines the component receives five entries and false. With a bound of 3, it receives the entries at indices 0, 1 and 2, and the flag is true. With the bound never set, the same call still delivers five entries and false, because the limit check fails on the default value before any comparison with the length.

The boundary deserves the same care. With three entries, a bound of 3 and a false flag, nothing is held back, so the list goes out whole and the flag must remain false. The comparison is therefore strictly greater than, not greater than or equal. When native already passes true, the flag stays true whether or not the list is shortened; the bridge only ever raises it and never lowers it.

Which entries survive is a policy question, and I keep the leading ones. Native chooses each index when it calls insertCredential, so the array order is already native's own ranking, whatever it is based on. Sorting here by last use or by pslMatch would impose a second ranking on top of that one, and it would reorder sheets that nobody asked to reorder. Anyone who sets a bound should know that the front of the array is what gets shown, and the comment on the field says so.

I also want the list to keep its current nature. Arrays.asList gives a fixed-size list that writes through to the array, and subList on it is a view with the same two properties. So a component that relies on either of them sees no difference in a shortened list, and no copy is made. The comment in createCredentialArray does need care: it says that an unfilled slot reaches the component as a null element, and once a bound is set that holds only for slots within it. Unfilled slots still count towards the bound, since the bridge counts slots and does not inspect them.

Setting a bound while a sheet is open does not touch that sheet. The setter only stores a number, and the value is read at the next call to showCredentials. Pushing a fresh list into an open sheet would depend on how the component handles a second showing, which still has to be checked and is not needed here. The native side also needs its own call to the setter before anyone sees an effect.

A test should use a fake component that records the arguments of showCredentials. It should pin down the unset case, a list one longer than the bound, a list exactly at the bound, and a flag that was already true. It should also set a bound and then set zero or a negative value, and confirm that the full list returns with the flag native passed. Checking the identity of the surviving entries, not just their number, fixes the rule that the leading ones are kept.

@@ -1,7 +1,9 @@
 /*
  * Links native code to a touch-to-fill component. Native code calls create to build the bridge,
  * fills a credential array through createCredentialArray and insertCredential, and passes it to
- * showCredentials. User choices come back through the Delegate methods, which forward to native
+ * showCredentials. Native code may first call setMaxCredentials to bound how many credentials one
+ * sheet offers; entries beyond the bound are held back and announced as more passwords. User
+ * choices come back through the Delegate methods, which forward to native
  * through XWalkTouchToFillBridgeJni using the stored native handle. destroy zeroes that handle,
  * and any callbacks after that point are dropped.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.chromium.ui.base.WindowAndroid;
 import org.chromium.url.GURL;
@@ -18,6 +21,11 @@
 
 @JNINamespace("xwalk")
 public class XWalkTouchToFillBridge implements XWalkTouchToFillComponent.Delegate {
+    /**
+     * Value of mMaxCredentials that lets every credential through.
+     */
+    private static final int NO_CREDENTIAL_LIMIT = 0;
+
     private final XWalkTouchToFillComponent mTouchToFillComponent;
     /**
      * Native handle. It is zero after destroy, and both Delegate callbacks check for zero before
@@ -25,6 +33,12 @@
      */
     private long mNativeBridge;
     private final Context mContext;
+    /**
+     * Largest number of credentials handed to the component in one showing, or
+     * NO_CREDENTIAL_LIMIT. Credentials are kept from the front of the array, so native decides
+     * through the insertion index which ones survive.
+     */
+    private int mMaxCredentials = NO_CREDENTIAL_LIMIT;
 
     public interface Natives {
         void onCredentialSelected(
@@ -53,7 +67,8 @@
     @CalledByNative
     private static XWalkTouchToFillCredential[] createCredentialArray(int size) {
         // Every slot starts as null. A slot that insertCredential never fills reaches the
-        // component as a null list element.
+        // component as a null list element, unless it lies beyond the limit set through
+        // setMaxCredentials. Unfilled slots count towards that limit.
         return new XWalkTouchToFillCredential[size];
     }
 
@@ -68,12 +83,36 @@
     }
 
     @CalledByNative
+    private void setMaxCredentials(int maxCredentials) {
+        // Zero and negative values both mean no limit. A sheet that is already open keeps its
+        // list; the new value is read by the next showCredentials call.
+        mMaxCredentials = Math.max(maxCredentials, NO_CREDENTIAL_LIMIT);
+    }
+
+    @CalledByNative
     private void showCredentials(GURL url, boolean hasMorePasswords,
                                  XWalkTouchToFillCredential[] passwordCredentials) {
         // Arrays.asList wraps the array without copying it, so the component receives a fixed-size
         // list backed by the same array.
-        mTouchToFillComponent.showCredentials(url, hasMorePasswords,
-                Arrays.asList(passwordCredentials));
+        List<XWalkTouchToFillCredential> credentials = Arrays.asList(passwordCredentials);
+        boolean morePasswords = hasMorePasswords;
+        if (exceedsCredentialLimit(credentials.size())) {
+            // subList is a view, so the shortened list is still fixed-size and backed by the
+            // same array.
+            credentials = credentials.subList(0, mMaxCredentials);
+            // The entries held back are passwords the sheet does not offer, even if native had
+            // none beyond the array.
+            morePasswords = true;
+        }
+        mTouchToFillComponent.showCredentials(url, morePasswords, credentials);
+    }
+
+    /**
+     * Tells whether a list of the given length has to be shortened. A list exactly as long as the
+     * limit is shown whole.
+     */
+    private boolean exceedsCredentialLimit(int count) {
+        return mMaxCredentials != NO_CREDENTIAL_LIMIT && count > mMaxCredentials;
     }
 
     @CalledByNative
